A ringer mode change is handled badly for the current sound. A repeating ring requested while the phone is in silent or vibrate mode stays mute when the user switches back to normal, even though the call is still waiting. Conversely, a one-shot sound that finished long ago is heard again when the mode returns to normal.

A repeating sound should become audible as soon as the mode is normal again, however the mode changed between requests. A one-shot sound should still be cut off when the mode leaves normal, but never be repeated or played late.

There are two faults here, and both concern what happens when the ringer mode changes around a request. One leaves a ring silent that should be heard, and the other makes a sound heard that should stay finished. They share the same state, namely lastRingerMode, currentRingerType and the receiver, so I want to settle them together.

The first fault starts in playInternal. When the mode is not normal, the else branch only calls reset on the player. Nothing in that branch registers the receiver, so a later switch back to normal is not observed unless an earlier request has left the receiver registered. For an incoming call, which is requested with play(RingerTypeEnum.RING), the user who turns the ringer up to hear the phone hears nothing until another request arrives.

Registering the receiver there is not enough, because lastRingerMode can be out of date. initialize records the mode only inside the mediaPlayer == null check, so a player that survives from an earlier request keeps the mode recorded back then. onReceive ignores a broadcast whose mode equals the recorded one. A mode change made while the receiver is unregistered therefore leaves a wrong baseline, and the next genuine change can be mistaken for no change at all.

The second fault is in onReceive itself. Whenever the mode differs from the recorded one, it passes currentRingerType to play, whatever that type is. This suits a type that repeats until it is stopped. It does not suit a type like NOTIFICATION, which is presumably one-shot: its sound has a single moment, and currentRingerType still names it after the sound has ended. MessageNotificationComponent plays that type for messages, so an old message can seem to arrive a second time.

Here is the first case with values, where normal is 2 and vibrate is 1. Suppose a player exists, lastRingerMode is 2, and the user moves to vibrate while no receiver is registered. play(RING) now reads mode 1 and resets the player, and lastRingerMode stays 2. When the user returns to normal, there is no receiver to notice it, and even a registered one would compare 2 with 2 and do nothing. With the new code, initialize records 1, the silent branch registers the receiver because looping is true, and the return to 2 differs from 1, so RING is replayed and sounds.

The second case is a NOTIFICATION played in normal mode that has already ended, with the receiver still registered. Today a switch to vibrate records 1 and calls play, which only resets the player. The switch back records 2 and calls play again, and now the sound is heard a second time. With the new code, the first switch resets the player without going through play, and the second switch only records 2, because looping is false and the mode is normal.

To tell the two kinds apart I use the existing looping flag instead of a list of types in the receiver. The flag already says whether a sound is meant to go on until it is stopped, and that is exactly the question the receiver has to answer. A second list would have to be kept in step with the choices made in play. In the silent branch I register the receiver only when looping is true, since a one-shot sound that was muted has missed its moment and has nothing to wait for.

A one-shot sound that is still playing must fall silent when the mode leaves normal, as it does now through the replay. I could keep calling play for that and rely on playInternal to reset the player, but then a quick switch back to normal before the coroutine runs would start the sound again. A small silencePlayer function that only resets the player, under the lock, cannot do that. The receiver launches it on scope, so onReceive does not wait for the reset, and the silent branch of playInternal can use the same function.

The mode should be recorded on every request, so I move that out of the player check in initialize. The AudioManager is fetched once and kept, and a missing player is still created as before. playInternal then takes the mode from lastRingerMode in the same synchronized block and decides on that value, instead of reading the system mode a second time. The recorded baseline and the mode that was applied therefore agree. If the mode changes just after that, the next broadcast differs from the baseline and the receiver reacts.

The ringer mode broadcast is sticky on Android, so registering the receiver probably delivers the last one at once. With a fresh baseline, that delivery normally matches lastRingerMode and is ignored, whereas a stale baseline could restart the sound straight away. If the mode really did change between the recording and the registration, the same delivery exposes the difference, which is what I want. Registration stays on Dispatchers.Main, and according to the header comment stop already unregisters the receiver, so the silent branch should need no cleanup of its own.

One side effect is worth knowing. A repeating type requested in silent mode is now also replayed when the user moves from silent to vibrate. No sound plays, because the mode is still not normal, but the ring vibration probably starts its pattern again. The receiver already treats that change this way when it is registered, so I leave it alone. Callers keep the same play and stop calls. The header, audioManager, receiver and initialize comments describe the old rules and have to follow the new ones.

A test should pin down four sequences. A looping type requested in vibrate mode is heard after a switch to normal, both with a new player and with one left from an earlier request in normal mode. A one-shot type that has finished stays quiet through normal, vibrate and normal again. A one-shot type still playing is cut off when the mode leaves normal. A one-shot type requested in silent mode is not heard when normal returns. The work runs on background coroutines, so such a test has to wait for them before it checks the player.

@@ -3,9 +3,10 @@
  * Vibrator that are created lazily. play, stop and release only launch coroutines on a background
  * scope, so they return at once and their work runs asynchronously. play records the type with its
  * loop and vibrate flags, then playInternal resolves the sound and starts it, registering a
- * ringer-mode receiver on the main thread. A mode change replays the current type. stop resets the
- * player, cancels vibration and unregisters the receiver, while release frees the player so that
- * the next play builds a new one.
+ * ringer-mode receiver on the main thread. A mode change replays a looping type, while a one-shot
+ * sound is cut off when the mode leaves normal and is never repeated. stop resets the player,
+ * cancels vibration and unregisters the receiver, while release frees the player so that the next
+ * play builds a new one.
  */
 package com.next.base.rtm
 
@@ -30,8 +31,8 @@
 
 object RingtoneManager {
     /**
-     * Set together with the player in initialize; the receiver dereferences it with !!, which
-     * holds because it is only registered after playInternal has called initialize.
+     * Fetched once in initialize and then kept; the receiver dereferences it with !!, which holds
+     * because it is only registered after playInternal has called initialize.
      */
     private var audioManager: AudioManager? = null
     /**
@@ -55,17 +56,28 @@
 
     /**
      * Ignores broadcasts until initialize has recorded a real mode (-1 means none yet), and acts
-     * only when the mode differs from the recorded one.
+     * only when the mode differs from the recorded one. A looping type is replayed under the new
+     * mode; a one-shot type is only cut off when the mode leaves normal, because repeating it
+     * later would announce something that is already over.
      */
     class RingerModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (lastRingerMode != -1 && lastRingerMode != audioManager!!.ringerMode) {
                 if (intent.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
-                    // ringer mode changed: replay the current type under the new mode
-                    lastRingerMode = audioManager!!.ringerMode
-                    // This replays through playInternal, which checks the new mode again. Sound is
-                    // dropped, and a sound still playing is stopped, unless the mode is normal.
-                    currentRingerType?.let { play(it) }
+                    // ringer mode changed: apply the new mode to the current type
+                    val newMode = audioManager!!.ringerMode
+                    lastRingerMode = newMode
+                    if (looping) {
+                        // This replays through playInternal, which checks the new mode again. Sound
+                        // is dropped, and a sound still playing is stopped, unless the mode is
+                        // normal.
+                        currentRingerType?.let { play(it) }
+                    } else if (newMode != AudioManager.RINGER_MODE_NORMAL) {
+                        // Not through play: a quick return to normal would start the sound again.
+                        scope.launch {
+                            silencePlayer()
+                        }
+                    }
                 }
             }
         }
@@ -89,13 +101,16 @@
      * outside it.
      */
     private fun playInternal(resId: Int) {
-        synchronized(this) {
+        // The mode recorded for the receiver is also the one applied here, so that any later change
+        // differs from it and is noticed.
+        val ringerMode = synchronized(this) {
             initialize()
+            lastRingerMode
         }
         if (synchronized(this) { soundEnabled }) {
             // In silent or vibrate mode no sound plays (a running one is stopped), but the vibration
             // step below still runs.
-            if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 // Any failure, including a missing raw resource reported by openRawResource, lands
                 // in the catch, which logs and calls stop.
                 try {
@@ -137,7 +152,14 @@
             } else {
                 // In silent or vibrate mode the player is only reset, which silences any sound
                 // left over from an earlier type.
-                mediaPlayer?.reset()
+                silencePlayer()
+                // A looping type is still wanted once the mode is normal again, so the receiver has
+                // to wait for that. A muted one-shot type has missed its moment.
+                if (looping) {
+                    scope.launch(Dispatchers.Main) {
+                        toggleRingerModeListener(true)
+                    }
+                }
             }
         }
         // Vibration happens only when the current type is RING, e.g. play(RING) sets
@@ -192,15 +214,25 @@
     }
 
     /**
-     * Runs under the lock. After release has cleared the player, this recreates it and refreshes
-     * lastRingerMode from the current system mode; the vibrator is created only once and kept.
+     * Only resets the player; the vibration, the receiver and the recorded type stay untouched.
+     */
+    private fun silencePlayer() {
+        synchronized(this) {
+            mediaPlayer?.reset()
+        }
+    }
+
+    /**
+     * Runs under the lock. Every call refreshes lastRingerMode from the current system mode, since
+     * changes made while the receiver is unregistered go unnoticed. After release has cleared the
+     * player, this recreates it; the audio manager and the vibrator are fetched only once and kept.
      */
     private fun initialize() {
+        val audioService = audioManager
+            ?: AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = audioService
+        lastRingerMode = audioService.ringerMode
         if (mediaPlayer == null) {
-            val audioService =
-                AppContextHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            lastRingerMode = audioService.ringerMode
-            audioManager = audioService
             mediaPlayer = MediaPlayer()
         }
         if (vibrator == null) {
